A replacing callback can replace a match, skip it or stop, but it cannot accept a match and finish there. To replace only the match it wants, it must remember its choice and stop on the next call. Let a callback return 3 to replace the current match and end the run, with that match counted.

The loop takes an action number for each non-empty match: 0 when there is no callback, otherwise whatever the callback returns. 0 replaces, 1 skips, 2 returns the count so far, and anything else reaches the default branch and throws IllegalStateException with "Unknown replace action." Stopping therefore always leaves the current match untouched. A callback that wants exactly one particular match replaced has to answer 0, keep a flag, and answer 2 when it is asked about the next match. That is state in the callback for a decision it has already made.

I take 3 as the new action because it currently falls into the default branch, so 0, 1 and 2 keep their meaning and no callback that works today changes behaviour. A maximum count on the replacer would be the other option, but it fits poorly: the callback picks a match by looking at it, not by its number. The new branch calls replaceMatch with the same args as action 0 uses, raises the count and returns. It drops the returned cursor, since no later match in this run needs a corrected offset.

Take the text aXbXcX, pattern X, replacement Y, and a callback that always returns 3. Today the first call ends in the IllegalStateException and nothing is replaced. With the new action, forward order gives aYbXcX and backward order gives aXbXcY; both return 1 and ask the callback once. If a forward callback returns 0 and then 3, the text becomes aYbYcX and the result is 2, where 0 and then 2 gives aYbXcX and 1.

Tests should pin down both orders, the returned count, the single callback call, and a 3 on the last remaining match. They should also check that 4 and -1 still throw, so the default branch stays strict. The two comments that list the possible answers have to mention the new one. Any description of the return values on the callback interface probably needs the same addition, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replaces regex matches in the text of a root node with a fixed string by editing the underlying
  * runs in place. replaceAll finds every match once on the root's text and maps each match index to
- * a run and local offset through a TextMap. It can ask a callback whether to replace, skip or
- * stop, then hands the match to replaceMatch. replaceMatch deletes the matched characters across
+ * a run and local offset through a TextMap. It can ask a callback whether to replace, skip, stop,
+ * or replace and then stop. A match to be replaced is handed to replaceMatch, which deletes the
+ * matched characters across
  * one or more runs, inserts the replacement into the first run and returns a ReplaceCursor that
  * records the length change. Matches are handled first-to-last or last-to-first, and only forward
  * order uses the cursor to correct later offsets.
@@ -104,7 +105,8 @@
 
                 ReplacingArgs args = new ReplacingArgs(match, matchNode, localOffset, this.replacement);
                 // Without a callback, every match is replaced (action 0). With one, 1 skips the
-                // match, 2 ends the loop and returns the count so far, and any other value throws.
+                // match, 2 ends the loop and returns the count so far, 3 replaces the match and
+                // then ends the loop, counting that match too, and any other value throws.
                 int rotate = this.callback != null ? this.invokeCallback(args, nodes) : 0;
 
                 switch (rotate) {
@@ -117,6 +119,11 @@
 
                         break;
                     case 2:
+                        return count;
+                    case 3:
+                        // No later match is handled, so the returned cursor is not needed.
+                        this.replaceMatch(args);
+                        count++;
                         return count;
                     default:
                         throw new IllegalStateException("Unknown replace action.");
